Skin and splash downloads don't treat failure as failure. When a splash or skin background download ends with an empty path, the splash path is still overwritten with it and the skin is still saved as if its background had arrived. What was saved before should survive, and the failure should go through the flow's normal error handling. A splash configuration without an image should still save an empty path. Cancelling a skin load must not look like a broken skin. Skin resource errors should name the skin and URL, and a skin without a resource URL should fail immediately.

The weak point is `downloadFile`. It resumes with whatever path `MediaDownloader.download` hands to the callback, and it also resumes with an empty string when the url is null or empty. An empty result therefore has two meanings: there was nothing to download, or the download produced no file. Neither caller can tell which one it got.

In `loadSplashInfo` the result goes straight to `AppHelper.saveSplashPath`. Suppose the configuration names `splash_new.png` and the callback delivers an empty path. Under the present lines `downloadFile` returns an empty string, `flowRequest` sees a normal value, and the empty string replaces the saved path. One bad download therefore costs the user a splash image that was working before.

`prepareSkin` has the same problem in a quieter form. It calls `downloadFile(skinInfo.bgValue)`, ignores the result and returns `skinInfo`. If `bgValue` is `bg.png` and the path comes back empty, the skin still moves on, and the comment on `applySkin` says that the same SkinInfo is then saved. Nothing in that chain records that the background is missing.

I want the distinction made once, inside `downloadFile`, because that is the only place that knows both the url and the path. A null or empty url keeps returning an empty string, since that is a legitimate answer for a configuration without an image. An empty path for a non-empty url becomes an `IOException`. With `splash_new.png` and an empty path, the flow now fails before `onEach`, so `saveSplashPath` is not called and the old path stays.

The alternative is to let each caller inspect the string. The splash flow would then have to carry the url along with the path, and `prepareSkin` would need a similar test of its own. Filtering out empty paths in `loadSplashInfo` looks shorter, but it would also drop the case where the configuration has no image, and today that case deliberately saves an empty path. Throwing keeps the two cases apart without changing the shape of either flow.

The exception type matters less than where it surfaces. In the splash flow the `map` that downloads sits upstream of `flowRequest`, so the error takes the same route as a failed splash request. The skin flow probably behaves the same way, with `flowRequest` after the step that calls `prepareSkin`. If the default handler shows exception messages to the user, the wording deserves a look, but a failure that reaches the handler is still better than one stored as a result.

For the message I give `downloadFile` a second parameter that says what is being fetched. The url alone doesn't tell a reader whether the splash or a skin was affected. A splash failure reads "Could not download the splash image from splash_new.png", and a background failure for skin version 7 names "background of skin 7" in the same sentence. The function is private, so the extra parameter affects only its callers in this class.

One assumption needs checking: that `MediaDownloader.download` reports a failure as an empty path. It probably does, because the callback receives only a path and has no other channel for an error. If it never calls back on failure, the coroutine stays suspended exactly as it does now, and this work doesn't cure that. I test the path with `isNullOrEmpty` because a null from the downloader would be equally useless as a path. It is also worth confirming that `bgValue` always holds something downloadable, because a skin whose background cannot be fetched is no longer saved.

The second defect is in `loadSkinFor`, which wraps the download in `runCatching` and takes `getOrNull`. `runCatching` catches every `Throwable`, and that includes the `CancellationException` with which `suspendCancellableCoroutine` ends when its job is cancelled. If the scope is cancelled while a skin is downloading, the function returns null, which its own comment defines as a failed download. `SkinInfoFlow` is documented as emitting null for such a skin, so a collector can be told that a perfectly good skin is broken just because the screen was closed.

I replace it with a `try` that rethrows `CancellationException` and returns null for any other `Throwable`. I keep `Throwable` rather than narrowing to `Exception`, because narrowing would let errors escape that `runCatching` absorbs today, and that is not what this work is about. A download that fails with `IllegalAccessException` still gives null, while a cancelled one now ends the caller as structured concurrency expects. The comment on `SkinInfoFlow` gains a sentence for this, because cancellation is the one case that doesn't become a null.

The third gap is in `DownloadSkinZipSuspend`. It passes `skinInfo.resourceUrl` on without looking at it, so a skin with no URL depends on how the downloader treats a null or empty string. I check it first and throw `IllegalAccessException`, the type the class already documents for failure, so anyone who catches that type keeps working. For skin version 7 with a null URL, the message is "Skin 7 has no resource URL to download", and the downloader is never called.

`DownloadSkinCallback.onFailure` currently forwards only the downloader's text. If that text is "timeout", the exception says "timeout" and nothing about which skin it concerns. The new message puts the skin version and the URL in front and keeps the original text at the end, with a short fallback when the text is empty. `loadSkinFor` still turns this exception into null, so the better text reaches only code that invokes `DownloadSkinZipSuspend` directly. I accept that, because the nullable result is the public contract of `loadSkinFor` and I don't want to alter it.

Keeping the old splash path has a visible consequence: after a failed download the user may see the previous image although the configuration names a newer one. That seems right, since the next successful load replaces it, whereas an empty path leaves nothing to show. The same reasoning applies to a skin that isn't saved, because a later configuration request can try it again. `MainActivity` and `AboutActivity` both use this view model, and no public signature they could depend on changes.

Tests should pin down the boundary between the two empty cases. A splash configuration with no image saves an empty path, and one with an image but an empty downloaded path saves nothing. A skin whose background fails isn't saved, while a skin with an empty `bgValue` still is. For `loadSkinFor`, an `onFailure` call yields null, and cancelling the job during the download propagates the cancellation instead of returning null. Last, a null or empty `resourceUrl` throws `IllegalAccessException` without reaching the downloader, and the message from `onFailure` contains the version, the URL and the downloader's text.

@@ -22,9 +22,11 @@
 import com.lorvofen.liaoba.common.base.BaseApplication
 import com.lorvofen.liaoba.tencentIM.TencentImManager
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -184,14 +186,15 @@
         val api =
             ApiClient.getClient().retrofit.create(CommonApi::class.java)
         // Fetches the splash configuration, downloads its image and saves the local path; a null
-        // or empty image URL makes downloadFile resume with an empty string, and that empty path
-        // is what gets saved.
+        // or empty image URL makes downloadFile return an empty string, and that empty path is
+        // what gets saved. A failed download throws instead, so flowRequest handles the error and
+        // the path saved earlier stays in place.
         api.getSplashInfo(CommonParamsMapUtils.getSplashInfo())
             .toFlow()
             .flowOn(Dispatchers.IO)
             .map { it.image }
             .flowOn(Dispatchers.IO)
-            .map { downloadFile(it) }
+            .map { downloadFile(it, "splash image") }
             .flowRequest()
             .onEach {
                 AppHelper.saveSplashPath(it)
@@ -553,7 +556,8 @@
 
     /**
      * For a null skin info the flow completes without a value, so nothing is downloaded or saved.
-     * Otherwise the background image is downloaded and then the same SkinInfo is saved.
+     * Otherwise the background image is downloaded and then the same SkinInfo is saved. When that
+     * download fails, flowRequest handles the error and the skin info saved earlier is kept.
      */
     private fun applySkin(skinInfo: SkinInfo?) {
         flow {
@@ -568,28 +572,49 @@
             }.startIn(viewModelScope)
     }
 
-    /** Downloads and unpacks the skin's resources; null when that fails. */
+    /**
+     * Downloads and unpacks the skin's resources; null when that fails. Cancellation is not a
+     * failure of the skin, so it is rethrown to the caller.
+     */
     suspend fun loadSkinFor(skinInfo: SkinInfo): SkinInfo? =
-        runCatching { DownloadSkinZipSuspend(skinInfo)() }.getOrNull()
+        try {
+            DownloadSkinZipSuspend(skinInfo)()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
 
     /**
      * The downloaded path is discarded; the method waits on IO for the download to end and then
-     * returns its input unchanged.
+     * returns its input unchanged. A failed download throws, so a skin without its background is
+     * not passed on.
      */
     private suspend fun prepareSkin(skinInfo: SkinInfo): SkinInfo = withContext(Dispatchers.IO) {
-        downloadFile(skinInfo.bgValue)
+        downloadFile(skinInfo.bgValue, "background of skin ${skinInfo.skinVersion}")
         skinInfo
     }
 
     /**
-     * Suspends until MediaDownloader passes a path to the callback; a null or empty url resumes at
-     * once with an empty string.
-     */
-    private suspend fun downloadFile(url: String?): String = suspendCancellableCoroutine { cont ->
-        if (!url.isNullOrEmpty()) {
-            MediaDownloader.download(url) { path -> cont.resume(path) }
-        } else {
-            cont.resume("")
+     * Suspends until MediaDownloader passes a path to the callback. A null or empty url returns an
+     * empty string at once, which means that there was nothing to download. An empty path for any
+     * other url means that the download failed; it is thrown as an IOException whose message
+     * names [subject] and the url.
+     */
+    private suspend fun downloadFile(url: String?, subject: String): String {
+        if (url.isNullOrEmpty()) {
+            return ""
+        }
+        return suspendCancellableCoroutine { cont ->
+            MediaDownloader.download(url) { path ->
+                if (path.isNullOrEmpty()) {
+                    cont.resumeWithException(
+                        IOException("Could not download the $subject from $url")
+                    )
+                } else {
+                    cont.resume(path)
+                }
+            }
         }
     }
 }
@@ -660,7 +685,8 @@
 
 /**
  * Maps each upstream SkinInfo through loadSkinFor and emits null for any skin whose download or
- * unpack fails, so one failure does not end the flow.
+ * unpack fails, so one failure does not end the flow. Cancellation during a download does end it,
+ * without emitting a null for the skin that was being loaded.
  */
 class SkinInfoFlow(
     private val original: Flow<SkinInfo>,
@@ -708,12 +734,20 @@
 
 /**
  * Suspends until downloadAndUnzip reports back. Success returns the same SkinInfo, and failure
- * throws IllegalAccessException carrying the message, which loadSkinFor turns into null.
+ * throws IllegalAccessException naming the skin, its URL and the reported message, which
+ * loadSkinFor turns into null. A skin without a resource URL fails in the same way, before any
+ * download is started.
  */
 class DownloadSkinZipSuspend(private val skinInfo: SkinInfo) {
     suspend operator fun invoke(): SkinInfo {
+        val resourceUrl = skinInfo.resourceUrl
+        if (resourceUrl.isNullOrEmpty()) {
+            throw IllegalAccessException(
+                "Skin ${skinInfo.skinVersion} has no resource URL to download"
+            )
+        }
         return suspendCancellableCoroutine { continuation ->
-            MediaDownloader.downloadAndUnzip(skinInfo.resourceUrl, DownloadSkinCallback(continuation, skinInfo))
+            MediaDownloader.downloadAndUnzip(resourceUrl, DownloadSkinCallback(continuation, skinInfo))
         }
     }
 
@@ -727,7 +761,13 @@
         }
 
         override fun onFailure(message: String) {
-            cont.resumeWithException(IllegalAccessException(message))
+            val reason = message.ifEmpty { "no reason given" }
+            cont.resumeWithException(
+                IllegalAccessException(
+                    "Could not fetch the resources of skin ${skinInfo.skinVersion} " +
+                        "from ${skinInfo.resourceUrl}: $reason"
+                )
+            )
         }
     }
 }
